In the smart plug settings page, the change-name and change-password dialogs show an error message when a submitted entry is rejected (a blank name; a missing, too-short or mismatched password). The message then stays on screen while the user corrects the input, and disappears only when they press OK again. Until then the dialog shows an error that no longer applies, which is confusing. Once the user starts editing a field after a rejection, the stale message should go away. The checks themselves, the message texts and when the dialogs close should not change.

Both dialogs are prepared in onDialogResult and validated in onDialogAction. For the name dialog, onDialogAction reads sp_own_dialog_change_name_new_name. If the text is empty or only whitespace, it sets sp_own_dialog_change_name_name_error to VISIBLE and leaves the dialog open. For the password dialog, it calls the static checkNewPassword. That method puts one of three strings into sp_own_dialog_change_pw_password_error and makes it VISIBLE: sp_add_plug_no_password, m_err_password_len or sp_home_password_wrong. It then returns null, and the dialog stays open. No code anywhere sets either error view back to hidden. The message disappears only when the dialog closes, after a valid submission or a cancel.

Here is a concrete case. The user enters "abc" as the new password and "abcdefgh" as the confirmation, then taps OK. The empty check passes, and because "abc" is shorter than 8 the length message appears. The user then types "defgh" into the first field so both now read "abcdefgh". The length message is still showing even though the input is now valid, and it stays until they tap OK. The name dialog behaves the same way. Submitting three spaces shows the name error, and typing "Lamp" over them leaves it in place.

I want the error to disappear on the first edit of a relevant field. I will attach a TextWatcher to each input field in onDialogResult. That is where the page already gets hold of the dialog's EditTexts to set their length filters and transformation methods. For the name dialog I watch the new-name field. For the password dialog I watch both the new and the confirm field, and both point at the same error view, because a fix can happen in either one.

One alternative is to hide the error at the start of each OK press, before validating again. That would not help, because the stale message lives between presses, not during them. Another option is to reset visibility inside checkNewPassword. That method is shared with the gateway's settings page and runs only on OK, so it has the same problem, and it would alter code the other page depends on. Keeping the change inside this page's dialog setup leaves checkNewPassword, its messages and its return contract untouched. The gateway page therefore behaves exactly as it does today.

The watcher logic goes into one private static helper, so the three fields share it instead of carrying three anonymous classes. The helper needs a value to hide the view with. The file only ever sets these error views to VISIBLE, and the layout probably starts them hidden, either GONE or INVISIBLE. I do not want to guess which one and risk the dialog's height jumping. The helper therefore records the view's visibility when it is called and restores that value. Since onDialogResult runs while the dialog is being prepared, that is normally the layout's own hidden state. If the view happens to be visible already at that point, it falls back to GONE, so the watcher never "hides" the view by leaving it visible.

The watcher acts only when the view is currently VISIBLE, which makes repeated text changes cheap and harmless. If onDialogResult were ever called twice for the same dialog, two watchers would be attached. Both would do the same idempotent thing, so nothing breaks. The helper also returns early when a field or the error view is null. That mirrors how bindClickListeners tolerates IDs a layout lacks, and it avoids a crash if a dialog layout variant drops the error view.

Some existing interactions need checking against the new listeners. The show-password toggle changes the transformation method and calls setSelection on both fields. Neither of those changes the text, but setTransformationMethod re-sets the field's text and notifies its text watchers, so toggling visibility will clear an error even though the input is unchanged. The length filters are also set before the watchers are attached. A keystroke the filter blocks produces no text change, so the error stays. One edge case follows from this. When nameMaxLength is 1, the filter allows zero characters, so the name error can never be cleared by typing. That matches the field already being unusable in that case.

The error texts are still written by checkNewPassword on every failed OK, so a later rejection sets the right message and makes the view visible again. Only visibility is toggled, and no text is cleared. After a rejected OK, the next typed character hides the message. A second rejected OK shows it again with whatever message the current input earns. Success paths are unchanged: setName or setPassWord runs and the dialog is cancelled as before.

Two comments in onDialogAction currently say the error shows and the dialog stays open. That remains true, but they should also mention that the next edit hides the error again, so I will extend both. The checkNewPassword Javadoc describes only that method's own behaviour and stays accurate. The change also needs imports for android.text.Editable and android.text.TextWatcher, both part of the Android framework this file already uses.

A test should pin down several things. Submitting three spaces in the name dialog makes the name error visible, and setting the field's text afterwards returns it to its original visibility. In the password dialog, after a length failure, changing only the confirm field hides the shared error view. Toggling the show-password button alone hides a visible error. A second invalid submission shows the error again with the text matching the new failure. Finally, a test should confirm that a valid password still calls the device driver and closes the dialog, unaffected by the watchers.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -338,6 +340,8 @@
 			}
 			if(nNameMaxLen>78) nNameMaxLen=78;
 			name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nNameMaxLen)});
+			// A rejected name leaves its error showing; the next edit of the field hides it again.
+			hideErrorOnEdit(name, dialog.findViewById(R.id.sp_own_dialog_change_name_name_error));
 		}else if(tag.equals("changePass")) {
 			EditText password =(EditText)dialog.findViewById(R.id.plug_settings_new_password);
 			EditText confirm_password =(EditText)dialog.findViewById(R.id.plug_settings_cnew_password);
@@ -346,6 +350,11 @@
 			confirm_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fragment.getDeviceController().getLoginData().basic.passwordMaxLength)});
 			password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			confirm_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			// Editing either field hides the message of the last rejected attempt; both fields
+			// share one error view.
+			View passwordError = dialog.findViewById(R.id.sp_own_dialog_change_pw_password_error);
+			hideErrorOnEdit(password, passwordError);
+			hideErrorOnEdit(confirm_password, passwordError);
 			CustomImageButton settings_show_pw_button =(CustomImageButton)dialog.findViewById(R.id.settings_dialog_show_pw_button);
 			// The button image doubles as the toggle state: m_off means masked, which matches the
 			// masking just set on both fields.
@@ -386,7 +395,8 @@
 				EditText name =(EditText)dialog.findViewById(R.id.sp_own_dialog_change_name_new_name);
 				String _new_name = name.getText().toString();
 				// A whitespace-only name, such as three spaces, fails the trim check; the error
-				// shows and the dialog stays open.
+				// shows and the dialog stays open, and the next edit of the field hides the error
+				// again.
 				if(_new_name.length() < 1 || _new_name.trim().length() < 1) {
 					dialog.findViewById(R.id.sp_own_dialog_change_name_name_error).setVisibility(View.VISIBLE);
 				} else {
@@ -398,7 +408,7 @@
 			}
 			else if(tag.equals("changePass")) {
 				// A null result means checkNewPassword has already shown its message, so the
-				// dialog is left open.
+				// dialog is left open; editing either password field hides the message again.
 				String _new_pw = checkNewPassword(dialog);
 				if(_new_pw != null) {
 					this.setPassWord(_new_pw);
@@ -440,4 +450,33 @@
 		return null;
 	}
 
+	/**
+	 * Hides errorView again once the text of field changes, so the message of a rejected attempt
+	 * does not stay on screen while the user corrects the input. The view goes back to the
+	 * visibility it has when this is called, or to GONE if it is already showing then. Does
+	 * nothing when either view is missing from the dialog's layout.
+	 */
+	private static void hideErrorOnEdit(EditText field, final View errorView) {
+		if(field == null || errorView == null) {
+			return;
+		}
+		final int hiddenVisibility = errorView.getVisibility() == View.VISIBLE ? View.GONE : errorView.getVisibility();
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(errorView.getVisibility() == View.VISIBLE) {
+					errorView.setVisibility(hiddenVisibility);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
 }
